When GetMalfunctionBookSetting is called again before the previous call has been answered, both requests stay alive. The reply for the old date can reach the view last and replace the booking times for the date the user now wants, and detachView cancels only the newer request. The same overlap occurs within one call if the view supplies a second user while the first user's request is running. Only the most recent request should ever reach the view. A superseded one should end silently, with neither a success nor a failure callback. A single call should behave as it does today.

The presenter has one field, mSubscription, and each GetMalfunctionBookSetting call assigns a new chain to it. Nothing ends the chain that was there before. Overwriting the field does not unsubscribe anything; it only discards the handle. The old chain goes on waiting for a user or a reply and can still call the view when one arrives. detachView then unsubscribes whatever the field holds, which is the newest chain alone, so its comment promising that no callback fires after detach because of the unsubscribe holds only if no earlier chain is still running.

Take a call with "2024-05-01" followed quickly by one with "2024-05-02", where the server answers the second first. Under the present lines the view is given the settings for 2024-05-02 and then those for 2024-05-01, so unless it compares dates itself it ends up offering times for the wrong day. With the earlier chain cancelled at the start of the second call, only the 2024-05-02 reply arrives, whichever answer the server finishes first.

There is a second form of the same fault inside a single call. The chain uses flatMap on the user Observable, so each emitted user starts a request while earlier ones keep running. All of them share one arg, and arg.setUser overwrites the user on it. If user A is emitted and then user B before A's reply is in, A's reply is handed over with an arg that already carries B. A failure of A's request is worse: flatMap passes an inner error straight through and terminates the whole chain, so B's request is lost along with it.

Replacing flatMap with switchMap deals with that directly. It takes the same Func1, and when a further user arrives it unsubscribes from the previous inner request and follows the new one. For A then B, the view gets one result, for B, with an arg carrying B. I could build a separate argument for each user instead, but that would only label the outdated reply correctly; it would still be delivered, and its failure would still end the chain. Taking only the first user would also avoid overlap, but it would ignore a later login, and the existing comment clearly allows for further users.

For repeated calls, I considered letting old replies through and comparing their date with the latest one before calling the view. That leaves pointless work running and leaves detachView with a chain it cannot reach. Unsubscribing is what detachView already does, so I move that check into a small private method and use it from both places. It also clears the field, so a cancelled chain is not held on to. A finished or absent subscription passes through it harmlessly, which keeps the first call and a detach without any request as they are.

The position of the cancel matters. It comes after the isViewAttached guard, so a call on a detached presenter still returns without doing anything, and before showUserLoginUiAction is invoked. If that Observable is shared between calls and emits straight away, cancelling later would give the old chain a chance to start its own request for the previous date. The new subscription is assigned afterwards, as now.

The visible change for a view is that a superseded request is silent. A view that shows a progress indicator per call and hides it per callback would see fewer callbacks than calls, so the implementing views should be checked for that. DefectDetailInfoFragment creates the presenter, passes defectId to this method and calls detachView(false); the signatures it relies on stay the same, and a lone request with one user gets the same callbacks as today. The header and method comments have to state the new rule, since the header speaks of flat-mapping.

Tests can drive this with subjects standing in for the user Observable. One should call the method twice before any user is emitted, then emit on the first subject and confirm that it has no subscriber left. Another should call twice, detach, and check that neither subject is still observed. If the model's request can be substituted, a third should emit two users, complete the first request late or with an error, and expect only the second user's result to reach the view.

@@ -1,8 +1,9 @@
 /*
  * Requests the repair-booking settings for a given date on behalf of the logged-in user and passes
  * the reply to the view. GetMalfunctionBookSetting builds its argument from the date, waits for
- * the view's user Observable, sets that user on the argument, and flat-maps into OtherDataModel's
- * request. Success and failure each reach the view with that same argument. Unlike the status
+ * the view's user Observable, sets that user on the argument, and switches to OtherDataModel's
+ * request. Only the latest request counts: a new call, or a further user, drops the one still
+ * running. Success and failure each reach the view with that same argument. Unlike the status
  * presenters, this one keeps no copy of the reply. detachView cancels the pending chain.
  */
 package com.welbelia.fun.handover.other.presenter;
@@ -23,21 +24,31 @@
  * 获取维修预约可用时间
  */
 public class GetMalfunctionBookSettingPresenter extends BasePresenter<GetMalfunctionBookSettingView> {
+    // The most recent request, which may have finished; null before the first and after a cancel.
     private Subscription mSubscription;
 
     /**
      * mDate goes into the argument unchecked; its accepted format is set by
      * GetMalfunctionBookSettingArg and the server, not here.
+     * <p>
+     * A call replaces an earlier one that is still unanswered. The view then gets neither the
+     * success nor the failure callback for the earlier date, so an old reply cannot overwrite
+     * the settings of the date asked for last.
      */
     public void GetMalfunctionBookSetting(String mDate) {
         if (!isViewAttached()) {
             return;
         }
         final OtherServerInterface.GetMalfunctionBookSettingArg arg = new OtherServerInterface.GetMalfunctionBookSettingArg(mDate);
-        // The server call starts only when the user Observable emits, and again for each further
-        // user it emits.
+        // Cancel before asking the view for a user, so that a user emitted at once for this date
+        // cannot also start the request for the previous one.
+        cancelPendingRequest();
+        // The server call starts only when the user Observable emits, and starts over for each
+        // further user. The users share arg, so the call for an earlier user has to be dropped:
+        // its reply would reach the view with the later user set, and its failure would end the
+        // later call too.
         mSubscription = getView().showUserLoginUiAction()
-                .flatMap(new Func1<UserInterface, Observable<GetMalfunctionBookSettingResultBean>>() {
+                .switchMap(new Func1<UserInterface, Observable<GetMalfunctionBookSettingResultBean>>() {
                     @Override
                     public Observable<GetMalfunctionBookSettingResultBean> call(UserInterface userInterface) {
                         arg.setUser(userInterface);
@@ -72,10 +83,18 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        // Unsubscribing ends a request still waiting for a user or a reply, so no callback fires
-        // after detach.
+        // No callback fires after detach.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Ends a request still waiting for a user or a reply, so that neither of its callbacks fires.
+     * Does nothing when no request is pending.
+     */
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 }
